A transport always offers every encoding its destination advertises. A caller that can only produce some of them has no way to say so, so the transport may claim a format that caller cannot supply. Let callers state which encodings they accept when creating a transport, and offer only the overlap. If nothing overlaps, creation should fail with a clear error. Creating one without a stated preference must work as it does today.

Today createTransport takes a Destination and nothing else. The set of encodings comes from the destination alone: an unmodifiable view of Destination.supportedEncodings in the normal branch, or a singleton holding new Encoding("proto") in the other. A caller that can serialise only one of several advertised formats cannot express that here. It gets a transport that claims more than the caller can deliver, and any mismatch probably surfaces later, when an event is being prepared.

The natural place to narrow is right after that if/else, because both branches have filled set by then and one check covers them. I add a second createTransport that also takes a Set<Encoding> named accepted, and the existing single-argument form delegates to it with null, meaning no restriction. That keeps the existing signature, and on the null path set passes through untouched, still the same read-only view or singleton. Letting callers replace the set outright would be simpler, but it would let them claim an encoding the destination does not support. An intersection can only shrink what is advertised.

The narrowing has to work on a copy. Destination.supportedEncodings is read statically and handed out as a read-only view, so calling retainAll on that view would throw, and calling it on the underlying set would shrink the encodings for every later transport. I copy into a LinkedHashSet, so the surviving entries keep the order in which the source set iterates, and wrap the result as unmodifiable like the advertised one. The caller's own set is only queried, never changed or kept.

Suppose the destination advertises proto and json and the caller can write only proto. At present the transport is given both. With accepted holding proto it is given just proto, and with accepted null it still gets both. If accepted holds only an encoding named xml, the intersection is empty. A transport with no encodings is useless, so I throw an IllegalArgumentException naming the destination at creation, where the mistake is easy to trace. An empty accepted set ends the same way, which is right: it says the caller can produce nothing, whereas null says it has no preference.

The intersection relies on Encoding comparing by value. That is probably so, since the fallback branch builds a fresh new Encoding("proto") that would hardly be useful otherwise, but it still has to be checked; with identity comparison a caller's own instance would never match. Tests should pin down that the single-argument form offers the full set, that a partial overlap yields only the shared encodings, that a disjoint or empty set throws, and that Destination.supportedEncodings is unchanged after a narrowed transport is created. The last one guards against someone later dropping the copy.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -65,6 +66,17 @@
     public final Clock wallClock;
 
     public final SettingsRepository createTransport(Destination destination) {
+        return createTransport(destination, null);
+    }
+
+    /**
+     * Creates a transport that offers only those encodings of the destination that the caller also
+     * accepts. A null accepted set means no restriction.
+     *
+     * @throws IllegalArgumentException if the destination supports none of the accepted encodings
+     */
+    public final SettingsRepository createTransport(
+            Destination destination, Set<Encoding> accepted) {
         Object obj = SettingsRepository.sharedInstance;
         Set set;
         if (destination instanceof Destination) {
@@ -73,6 +85,18 @@
             set = Collections.unmodifiableSet(Destination.supportedEncodings);
         } else {
             set = Collections.singleton(new Encoding("proto"));
+        }
+        if (accepted != null) {
+            // Narrow a copy, because the advertised set is shared by every transport.
+            Set<Encoding> narrowed = new LinkedHashSet<Encoding>(set);
+            narrowed.retainAll(accepted);
+            if (narrowed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Destination "
+                                + destination.name
+                                + " supports none of the accepted encodings");
+            }
+            set = Collections.unmodifiableSet(narrowed);
         }
         ImeKeyHandler builder = TransportContext.builder();
 
